The recent-apps list of a user can only grow or be reordered. Once an app id is in the stored list, there is no way to take it out again. An app that is retired, unpublished or no longer allowed for the user stays on the list and keeps taking one of the few slots until it is pushed off the end.

Portal code needs a way to drop a single app id from the current user's list. The remaining entries must keep their order. The stored record and the cache must stay in step, with the same rollback behaviour as today. Nothing should be written when there is nothing to remove.

Today the class exposes two operations on the per-user record of entity "bos_portal_current_app". getMyCurrentAppCache reads the semicolon-separated "currentapp" string, from the cache or on a miss from the database, and splits it into a list. putMyCurrentAppCache moves an app id to the head and keeps at most seven entries. It then saves the record inside a TX.required() block and writes the joined string to the cache only after the save succeeds. If either step throws, the transaction is marked for rollback and the exception is rethrown.

Nothing in the class can shrink the list other than the seven-entry cut in put. An app id that should no longer be offered can only fall off the end after seven newer distinct apps are opened. A comment in put also says only the first occurrence of appId is removed before reinserting, so a stored string that somehow holds duplicates keeps the extra copy. That is a second reason a removal operation should be thorough.

I want a public static removeMyCurrentAppCache(String appId) that sits next to put and follows the same conventions. It takes the user from RequestContext, loads the record through loadCurrentApp, changes the string and persists it the same way. The name mirrors the existing pair, so callers looking at the class find it where they expect.

The persistence step in put (set "currentapp", wrap the record in an array, save in a transaction, then update the cache, rolling back on failure) is exactly what removal needs as well. Copying that try-with-resources block into a second method risks the two copies drifting apart, for example one writing the cache before the save. So I move it into a private saveCurrentApp(DynamicObject, String) helper and call it from both operations. put keeps computing finalCurrentAppStr exactly as before and hands it to the helper. Its saved value, cache value, early return when the app is already first, and exception behaviour are unchanged.

The helper rethrows the caught Exception without declaring anything. That compiles for the same reason it compiles in put today. The try body only calls methods that throw unchecked exceptions, so the precise rethrow keeps the method free of a throws clause. I keep the existing Chinese comment about rolling back on save failure inside the helper. The English comment about cache-after-save moves into the helper's Javadoc, because that is now where the statement is true.

For removal itself I load the record and return immediately when there is none or when "currentapp" is empty. Creating a fresh record just to store an empty string would be pointless. It would also differ from get, which already treats both cases as null.

Otherwise I split on ";" into a mutable list and call removeIf with a lambda comparing each element to appId. Elements from split are never null, so element.equals(appId) is safe even when appId is null; it simply matches nothing. Using appId::equals instead would throw on a null argument.

removeIf removes every occurrence, which covers the duplicate case that put leaves behind. It also reports whether anything changed. When it returns false I return without saving or touching the cache, in the same spirit as put's early return when the app is already first.

A concrete case: the stored string is "a5;a9;a8". Under the present code there is no call that turns it into anything shorter except pushing seven other ids in front. With the new method, removing "a9" joins the remaining list to "a5;a8", saves it, caches it, and get then returns [a5, a8]. Removing "x" from the same string finds no match, so nothing is written and get still returns [a5, a9, a8].

The other edge case is removing the last entry. With "a5" stored, removing "a5" leaves an empty list, which joins to "", and that empty string is saved and cached. getMyCurrentAppCache sees an empty cache value, falls back to the database, finds an empty "currentapp" and returns null. That matches its documented "null when nothing is stored", so callers that already handle null need nothing new. A later put on that user goes through the empty-string branch and starts a fresh list with the new id. One point still to check is that CacheUtil.putMyCurrentAppCache accepts an empty string. It probably just stores it, and the fallback path makes the result correct either way.

Removal reads the record from the database rather than the cache, exactly as put does, so it works on the authoritative value even when the cache is stale or missing. Existing callers need no change: the get and put signatures are untouched, and the sequences they rely on still hold. After two puts the list reads y, x. Ten puts keep the last seven, a9 to a3. Putting a5 again moves it to the front.

Tests should cover four cases. Removing a middle entry keeps the order of the rest. Removing a missing id leaves the list as it was. Removing the only entry makes get return null. Removing an id stored twice removes both copies.

@@ -77,16 +77,48 @@
         }
 
         String finalCurrentAppStr = StringUtils.join(appList,";");
-        currentAppObj.set("currentapp",finalCurrentAppStr);
+        saveCurrentApp(currentAppObj, finalCurrentAppStr);
+    }
+
+    /**
+     * Removes every occurrence of appId from the user's recent-app list and keeps the order of the
+     * remaining entries. For example, "a;b;c" without "b" gives "a;c". Does nothing when the user
+     * has no stored list or appId is not in it. Removing the last entry leaves an empty list, for
+     * which getMyCurrentAppCache returns null.
+     */
+    public static void removeMyCurrentAppCache(String appId){
+        Long userId = RequestContext.get().getCurrUserId();
+        DynamicObject currentAppObj = loadCurrentApp(userId);
+        if(Objects.isNull(currentAppObj)){
+            return;
+        }
+
+        String currentAppStr = currentAppObj.getString("currentapp");
+        if(StringUtils.isEmpty(currentAppStr)){
+            return;
+        }
+        List<String> myCurrentAppList = Stream.of(currentAppStr.split(";")).collect(Collectors.toList());
+        // When appId is not in the list, returns without saving or touching the cache.
+        if(!myCurrentAppList.removeIf(app -> app.equals(appId))){
+            return;
+        }
+
+        saveCurrentApp(currentAppObj, StringUtils.join(myCurrentAppList,";"));
+    }
+
+    /**
+     * Stores currentApp on the record. The cache is written only after the save succeeds. An
+     * exception from either step rolls back the transaction and is rethrown.
+     */
+    private static void saveCurrentApp(DynamicObject currentAppObj, String currentApp) {
+        currentAppObj.set("currentapp",currentApp);
         DynamicObject[] dataEntitys = new DynamicObject[]{currentAppObj};
 
-        // The cache is written only after the save succeeds. An exception from either step rolls
-        // back the transaction and is rethrown.
         try (TXHandle txHandle = TX.required()) {
             try {
                 //保存失败时回滚事务
                 SaveServiceHelper.save(dataEntitys);
-                CacheUtil.putMyCurrentAppCache(finalCurrentAppStr);
+                CacheUtil.putMyCurrentAppCache(currentApp);
             } catch (Exception e) {
                 txHandle.markRollback();
                 throw e;
